The full-screen HTML screen never tells its WebView about the activity's lifecycle. When the user switches away or the screen turns off, the page's JavaScript, CSS animations and any audio or video keep running in the background, using battery and CPU for a screen nobody sees. When the activity finishes, the WebView is never torn down, so it can hold on to the closed screen and its resources. The page should pause while the screen is hidden, resume when it returns, and be released when the screen goes away. Other WebViews in the host app must not be affected.

Today onCreate builds the WebView as a local variable, enables JavaScript, loads the HTML from Config.getHtml() and adds the view to rootLayout. After that the activity has no way to reach it again. There is no onPause, onResume or onDestroy in the class, so the WebView sees none of the activity's lifecycle. Scripts with timers, CSS animations and media keep running after the user presses Home or the screen goes off. Nothing ever calls destroy(), so the native side of the WebView stays alive until the garbage collector finds it, and it may keep the finished activity reachable for a while.

The first thing needed is a reference that outlives onCreate. I turn the local into a private field, webView, next to rootLayout, and have onCreate assign to it instead of declaring a new variable. The following lines that read webView still work without change: getSettings, loadDataWithBaseURL, setBackgroundColor, setWebViewClient and the addView call all resolve to the field now. The field is private and nothing outside the class uses it. The listener constructors take an HView and the badge layout, so they compile and behave as before.

For pausing I override onPause and onResume and forward to webView.onPause() and webView.onResume(). Android also offers WebView.pauseTimers and resumeTimers, but I avoid them on purpose. Those act on every WebView in the process, not just this one. This screen lives inside someone else's application, so pausing all JavaScript timers there could freeze the host app's own web content until this activity resumes. Calling onPause on only our own view is the narrower and safer choice, and I say so in a short comment so nobody "improves" it later.

The per-view onPause and onResume methods exist only from API 11. The file already uses older-style calls such as setBackgroundDrawable, so the minimum SDK is probably low. I guard the calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and add the android.os.Build import beside Bundle. On older devices the guard is false and behaviour matches today, so no crash is possible there. The guard also checks webView for null, which only matters if onCreate failed partway or onDestroy has already run.

In onDestroy I stop any loading, remove the WebView from rootLayout and then call destroy(). WebView warns against destroying a view that is still attached, which is why the remove comes first. Afterwards I set the field to null so the paused or resumed paths cannot touch a dead view. All of this runs before super.onDestroy(). I null-check rootLayout too, even though onCreate always sets it, because that costs nothing and onDestroy should never throw.

onBackPressed keeps its current order. It calls super.onBackPressed(), which finishes the activity, then reports CODE_HVIEW_CLOSED and calls AdManager.getInstance().loadAds(this). finish() is asynchronous, so onPause and onDestroy run only after onBackPressed returns. The report and the next load therefore still happen with a live activity, and only afterwards is the WebView torn down. Config.reportResult, the "showhview" event and the badge animations are untouched.

The first onResume comes straight after onCreate, when the WebView has never been paused. Calling webView.onResume() on a running view does nothing harmful, so no "was paused" flag is needed. On recreation, for example after rotation, the old instance's onDestroy releases its WebView and the new onCreate builds a fresh one. The existing comment that the event is sent on every creation stays true.

Take one example. The HTML runs a setInterval that updates a countdown every second and autoplays a short video. Under the present lines, pressing Home leaves both going indefinitely in the background. Under the new lines, on an API 11 or later device, onPause pauses this WebView, so the video and the page's rendering stop. Returning to the app calls onResume and they continue. Pressing back or the close button finishes the activity, and onDestroy removes and destroys the view instead of leaving it for the collector.

Second example: the same page on an API 10 device. The version check fails in both onPause and onResume, so the page keeps running in the background exactly as it does today. onDestroy still removes and destroys the view, since destroy() and stopLoading() exist on all levels. That part of the improvement reaches every device.

A test should check that pausing the activity after creation calls onPause on this activity's WebView only, and that resuming calls onResume. It should confirm that destroying the activity leaves rootLayout without the WebView child and the field null, and that a second onDestroy or a pause after destruction does not throw. It should also confirm that the back-press path still reports CODE_HVIEW_CLOSED and starts a load before teardown. The class header comment gets a sentence describing the new lifecycle handling so it stays accurate.

@@ -4,12 +4,14 @@
  * badge tab at bottom left. Pressing back reports CODE_HVIEW_CLOSED to Config and starts another
  * ad load through AdManager. Creating the screen sends a "showhview" event with the current item's
  * id and idvs. The badge moves by two translate animations; their listeners and the badge's click
- * listener all get the same badge layout and layout params.
+ * listener all get the same badge layout and layout params. The WebView is paused and resumed with
+ * the activity and destroyed when the activity is destroyed.
  */
 package com.drarivio;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,6 +38,10 @@
     Animation slideIn = null;
     Animation slideOut = null;
     private FrameLayout rootLayout = null;
+    /**
+     * The HTML view, kept so it can follow the activity's lifecycle; null once destroyed.
+     */
+    private WebView webView = null;
 
     @Override
     public void onBackPressed() {
@@ -47,13 +53,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scripts, animations and media in the page while the screen is hidden. Only this
+        // WebView is paused; pauseTimers would stop every WebView in the host application.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, and released before the activity
+        // finishes tearing down, so it cannot keep this activity alive.
+        if (webView != null) {
+            webView.stopLoading();
+            if (rootLayout != null) {
+                rootLayout.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // Android requires window features to be requested before setContentView, which runs at
         // the end of this method.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootLayout = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
